A failed Wi-Fi connection state carries the network name it tried, but offers no readable explanation of the failure. Screens that show it have to build their own text, and a missing or empty network name easily ends up displayed as "null" or blank. The state should supply one sensible failure message for every case.

WiFiConnectionFailed stores ssid and pass exactly as the constructor receives them. Its class comment says both may be null, because nothing checks them. Its only text is toString, which is a debug dump of the form "WiFiConnectionFailed(ssid=..., pass=...)" and is not meant for a person. The view model probably creates this state from a network error, where the name may be missing. Any screen that wants to explain the failure must therefore read getSsid and handle null and empty values itself, and each screen can do that differently.

I want the state to describe its own failure. It is the one place that knows what a missing name means, and it keeps that knowledge next to the data. I am leaving toString alone. It forms part of the value-style trio with equals and hashCode, and code may depend on its exact format. Changing the constructor to reject a null ssid is also out, because callers that pass null today must keep working. Instead I add a separate accessor, so existing behaviour stays the same.

The accessor treats null and "" the same way, since neither names a network. For ssid "HomeNet" it returns Could not connect to the Wi-Fi network "HomeNet". For ssid null or "" it returns Could not connect to the Wi-Fi network: no network name was given. Today neither case has any message, and the only text available for the null case is toString's "ssid=null". The message uses only ssid, so pass has no effect on it. equals, hashCode and the getters do not change, so two failures that compare equal also produce the same message. The class comment needs to mention the message alongside the nullable fields so that it stays accurate.

A test should cover three inputs: a named ssid, a null ssid and an empty ssid. It should also check that two states with different pass values but the same ssid produce identical messages.

@@ -139,7 +139,8 @@
 
     /**
      * Failure state that keeps the network name and password it tried; both may be null, since the
-     * constructor checks neither.
+     * constructor checks neither. getFailureMessage gives a readable reason for the failure that
+     * copes with a null or empty network name.
      */
     public static final class WiFiConnectionFailed extends ConnectionState {
         private final String pass;
@@ -157,6 +158,18 @@
 
         public final String getSsid() {
             return this.ssid;
+        }
+
+        /**
+         * Readable reason for the failure, naming the network when one is known. A null or empty
+         * ssid is reported as a missing network name rather than shown as "null" or blank.
+         */
+        public final String getFailureMessage() {
+            String ssid = this.ssid;
+            if (ssid == null || ssid.length() == 0) {
+                return "Could not connect to the Wi-Fi network: no network name was given";
+            }
+            return "Could not connect to the Wi-Fi network \"" + ssid + "\"";
         }
 
         public boolean equals(Object obj) {
